On the SMS verification step of the forgot-password flow, the entered code is kept for the reset step as soon as the user presses Next, before anyone knows whether it is right. A rejected code therefore stays behind. A second press with a different code while the first is still being checked replaces the first, so the reset step can send a code that was never confirmed. Only a code that passed verification should be kept. While the progress of a check is showing, another press should not start a second one, and one confirmed code should move the flow on once.

The commit handler does two things in a row once the code is non-empty: it saves the code on the host activity, then asks the presenter to verify it. The comment above those calls already admits the consequence, namely that a code which fails verification stays stored until the next commit overwrites it. The host's value is meant for the reset step, so what it holds should be what the server accepted, and at present it is merely what was typed last.

The cause is an ordering problem combined with a callback that carries no data. onVerifySuccess takes no argument, so when it runs it cannot say which code passed. The present lines avoid the question by saving early, and onVerifySuccess then only checks the listener and calls onNextStep. Saving later is the right direction, but the fragment has to remember what it submitted in order to do so.

Take a plain failure first. The user enters 123456, presses the button, and the verification is rejected. Under the present lines the host now holds 123456, although showVerifyError has just reported it as wrong. With the save moved to the success callback, the host is left untouched by that attempt: it holds nothing new, and 123456 lives only in a field of this fragment until the next attempt replaces it.

The overlapping case matters more. Suppose 111111 is submitted and, before the answer comes, the user changes the input to 222222 and presses again. Today the host is overwritten with 222222 and a second request goes out. If 111111 is the valid one, its success advances the flow while the host holds 222222, and the reset step picks up the wrong code. With the new lines the second press returns early, the success stores 111111, and the flow advances with the code that was actually checked.

Reading the input again inside onVerifySuccess would look simpler, since no extra field is needed. I reject it because the user may go on editing while the request runs, and then the stored text would again differ from the verified text. Passing the code through the callback would be the cleanest shape, but that changes the view contract and the presenter along with it, which is more than this problem needs. A submittedCode field, set immediately before the request, gives the same answer within this class.

Remembering one code is only sound if a single verification runs at a time, so I also want a verifying flag. The commit handler checks it after the empty-code check, which leaves the toast for an empty input exactly where it is. I prefer a flag to disabling the button, because the class already ties the button's state to the input through a binder, and two owners of the enabled state would probably fight each other as soon as the user types.

The delicate part is when to release the flag, because a flag that is never released leaves a dead button. Success and showVerifyError are the obvious points. I add hideLoading as a third: if a verification ends without either result callback, for instance because some intermediate check is cancelled, the progress probably still goes away, and the user must be able to press again. Whether the presenter has such a path still has to be checked, but the release costs nothing if it does not.

That third release has a price. The loading callbacks are probably shared by every request the presenter runs, so an SMS send that finishes during a verification would release the flag early. A further press could then overlap as it can today. I accept this, since the progress is no longer showing at that point and the alternative is a page that may lock up. It also decides a detail in showVerifyError: it releases the flag but does not discard submittedCode, because in that rare overlap the failure could belong to the older request and the newer one would lose its code.

On success I take the code out of the field and set it to null before saving. A second success without a new commit then finds null and returns, so one submission cannot call onNextStep twice. At present each success advances the host whenever the listener is set. The host shows this fragment at step 1 and the reset fragment otherwise, so an extra advance would probably run past the reset step. The save comes before the call to the listener, because the next step has to find the code already in place.

The save does not depend on the listener. Today the code is stored even when the host is not a StepListener, so I keep the save outside the listener check and only the advance stays conditional. The flag and the field are both set before verifySms is called; if the presenter ever answers before that call returns, the callbacks still find a consistent state and do not have their release overwritten afterwards.

One visible difference follows: between pressing the button and the success callback, the host no longer has the new code. If anything reads it in that window it would now see the older value or none. The presenter receives the code as an argument, so it should have no need to, but that is worth a search before merging. The class comment also says that the code is stored before verification, which becomes false and has to be reworded.

A test should drive the fragment with a fake presenter. It should pin that a commit followed by showVerifyError saves nothing and that the next commit reaches verifySms. It should pin that a commit of 222222 during the check of 111111 makes no second call, and that success then saves 111111 before onNextStep. Two successes after a single commit should advance once. Finally, hideLoading without a result should let a new commit through, while hideLoading followed by success should still save the submitted code.

@@ -3,9 +3,10 @@
  * verifies an SMS code for the account saved by the first step, and offers a customer-service call
  * and an account lookup for users whose phone is out of service. All requests go through one
  * MaskMobilePresenter, which answers through the VerifySmsView callbacks. The account-lookup
- * callbacks are forwarded to an AccountFinder built on the same presenter. The entered code is
- * stored on EPassportFindPasswordActivity before verification so the reset step can send it, and
- * onVerifySuccess moves the host StepListener on; tracking uses step index 1.
+ * callbacks are forwarded to an AccountFinder built on the same presenter. The submitted code is
+ * remembered here while it is being verified. onVerifySuccess stores it on
+ * EPassportFindPasswordActivity, so the reset step can send it, and then moves the host
+ * StepListener on; a rejected code never reaches the host. Tracking uses step index 1.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -62,6 +63,18 @@
     private MaskMobilePresenter presenter;
 
     /**
+     * The code last handed to the presenter for verification. It is kept apart from the input,
+     * which the user can go on editing while the request runs. It is null before the first commit
+     * and again once a success has been handled.
+     */
+    private String submittedCode;
+    /**
+     * True from a commit until its result arrives or the loading indicator goes away. Further
+     * commits are ignored meanwhile, because onVerifySuccess does not say which code passed.
+     */
+    private boolean verifying;
+
+    /**
      * The account-lookup callbacks at the end of this class all delegate to this finder, so they
      * depend on onCreate having assigned it.
      */
@@ -188,10 +201,22 @@
             return;
         }
 
-        // Stored before verifying, so ResetPasswordFragment with launch type 1 can send this code
-        // with the account. A code that fails verification stays stored until the next commit
-        // overwrites it.
-        EPassportFindPasswordActivity.saveSmsCode(getActivity(), code);
+        if (verifying) {
+            // The running verification decides first; a second one could confirm another code than
+            // the one remembered.
+            return;
+        }
+        startVerification(code);
+    }
+
+    /**
+     * Remembers the code and asks the presenter to verify it. The host gets the code only in
+     * onVerifySuccess.
+     */
+    private void startVerification(String code) {
+        // Both fields are set before the call, so a callback that arrives early finds them ready.
+        submittedCode = code;
+        verifying = true;
         presenter.verifySms(EPassportFindPasswordActivity.getAccount(getActivity()), code);
     }
 
@@ -212,6 +237,8 @@
 
     @Override
     public void showVerifyError(Throwable t) {
+        // Lets the user commit again. Nothing has been stored on the host for the rejected code.
+        verifying = false;
         // Verification failures use the same handleError as showError and showSendError, so all
         // three report errors the same way.
         handleError(t);
@@ -219,6 +246,17 @@
 
     @Override
     public void onVerifySuccess() {
+        verifying = false;
+        String verifiedCode = submittedCode;
+        if (verifiedCode == null) {
+            // The submitted code was already handled, so the flow has moved on once for it.
+            return;
+        }
+        submittedCode = null;
+
+        // Stored before the host advances, so ResetPasswordFragment with launch type 1 can send
+        // this code with the account.
+        EPassportFindPasswordActivity.saveSmsCode(getActivity(), verifiedCode);
         if(listener != null) {
             // Advances the host to the password reset step.
             listener.onNextStep();
@@ -244,6 +282,9 @@
 
     @Override
     public void hideLoading() {
+        // Also releases the commit button when a verification ends without a result callback.
+        // submittedCode stays, since onVerifySuccess may still follow.
+        verifying = false;
         showProgress(false);
     }
 
